A survey post arrives in one of two shapes. Many-answer surveys carry a list of option rows. Two-answer surveys carry separate yes and no labels and percents instead. Any screen that draws survey results has to know both shapes and branch on which one the server filled. It also has to cope with the option list being null or empty for a yes/no survey.

I'd like one read-only way to get a post's survey answers as a single ordered list of options, whichever shape the reply used. The data model should stay exactly as the server sends it.

Today a post holds its survey in two unrelated places. The survey_options field is a list of SurveyOptions rows, each with an id, a name, a percent and a count. Separately, yes_option, no_option, yes_percent and no_percent hold a two-answer survey as loose strings and Integers. The field comment already admits that nothing keeps the two in step. In practice, a yes/no post probably comes with survey_options missing, which leaves it null, or present as an empty array, which leaves it empty. A many-answer post probably leaves the yes/no fields null.

So any code that shows survey results has to test getSurveyOptions() for null, then for emptiness, and only then fall back to reading getYes_option(), getYes_percent(), getNo_option() and getNo_percent(). Those fallback values arrive in a different form than the list rows, so the drawing code ends up written twice. The adapter that renders surveys already keeps a List of ModelClass.SurveyOptions for its results. That is probably why a single list shape is the natural target.

I want Datum to offer one method that returns the answers as a List<SurveyOptions> no matter which shape the reply used. If survey_options holds at least one row, that list is the answer. Otherwise, if either yes_option or no_option is present, the method builds up to two SurveyOptions from the pair, yes first and then no. If neither shape has anything, the result is an empty list rather than null. The caller then never has to null-check the result before iterating.

The result is read-only. I wrap it with Collections.unmodifiableList so a caller cannot add or drop answers and believe it changed the post. For the many-answer case the wrapper is a view over the live survey_options list, so the elements are still the same SurveyOptions objects. A setPercent on one of them changes the post, exactly as it does today through getSurveyOptions(). I say so in the method comment instead of hiding it. For the yes/no case the elements are fresh objects, so changing them does nothing to yes_percent or no_percent. The comment says that too, because a screen that updates a vote count in place must still write to the yes/no setters for that shape.

I considered making Gson fill survey_options from the yes/no keys, or folding the pair into the list on some setter. Both would change what the stored fields hold after parsing. Both would also break the getters that other code probably reads directly. I want the fields to stay exactly as the server sends them and the conversion to be a derived read. getSurveyOptions(), setSurveyOptions() and all the yes/no accessors therefore keep their behaviour unchanged. Caching the built list inside Datum was also an option. But Datum is Serializable and mutable through its setters, and a cache would go stale the moment someone calls setYes_percent. Rebuilding at most two small objects per call is cheap.

To build the two entries I need a way to make a SurveyOptions with a name and a percent. Today the class has no explicit constructor, so only the implicit no-arg one exists, and HomePage already uses it with setters. Adding a two-argument constructor alone would remove that implicit constructor. That would break the existing call and push Gson onto its unsafe allocation path. So I declare the no-arg constructor explicitly, with an empty body, next to a constructor taking surveyOptionsName and percent. The fields keep their Gson annotations, so parsing is unchanged.

Entries built from the pair have no id and no count, because the server sends neither for a yes/no survey. They stay null. I update the id comment and the percent/count comment so nobody assumes every SurveyOptions carries an id. The class comment also says an option may now come from either shape.

Edge cases, read exactly from the new code. If survey_options is non-null and non-empty, the pair is ignored even if it is also filled, so the list wins. If survey_options is an empty array and yes_option is set but no_option is null, the result holds one entry. If yes_option is null but yes_percent is set, no yes entry appears, because the label decides presence. A percent may be null in a built entry; unboxing it into an int would still throw, as the class comment warns for every field. An empty string label counts as present; I check only for null.

Here is a worked example. A yes/no post arrives with yes_option "Agree", yes_percent 70, no_option "Disagree", no_percent 30 and no survey_options key. Today getSurveyOptions() returns null, and the caller must know to look elsewhere. With the new method the caller gets a list of two options: "Agree" with percent 70, then "Disagree" with percent 30, both with null id and null count.

A second example is a many-answer post whose survey_options holds rows with ids 5 and 6. Today getSurveyOptions() returns those two rows. The new method returns the same two objects, in the same order, inside a read-only wrapper. An attempt to call add on that wrapper throws UnsupportedOperationException.

Beyond the new method and the constructors, I need imports for ArrayList and Collections. I also mend the survey_options field comment so it points readers at the unified read instead of only warning that the two shapes drift. No existing getter, setter, JSON key or Serializable field changes. Every current caller therefore compiles and behaves as before.

A test should pin down five things. A non-empty survey_options is returned as-is, with the same element identity. The yes/no pair yields yes then no, with null ids and counts. A missing label drops only that side. An all-empty post gives an empty, non-null list. The returned list rejects add. A test should also confirm that Gson still parses a SurveyOptions row correctly through the explicit no-arg constructor.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The List_All_Articles reply once decrypted: one batch of posts plus the paging state for the next request. */
@@ -217,6 +219,7 @@
         /**
          * survey_options holds the rows of a many-answer survey. yes_option, no_option and their
          * percents below are a separate pair of fields, and nothing here keeps the two in step.
+         * getAnswerOptions reads whichever of the two the reply filled as one list.
          */
         @SerializedName("survey_options")
         @Expose
@@ -495,6 +498,31 @@
             this.surveyOptions = surveyOptions;
         }
 
+        /**
+         * Returns the survey answers as one read-only list, whichever shape the reply used. A
+         * non-empty survey_options is returned as a view over the same rows, so changing a row
+         * changes this post. Otherwise the yes_option and no_option pair is turned into at most
+         * two new options, yes first, skipping a side whose label is null; those copies carry no
+         * id or count, and changing them does not change the yes/no fields. A post with neither
+         * shape gives an empty list, never null.
+         */
+        public List<SurveyOptions> getAnswerOptions() {
+            if (surveyOptions != null && !surveyOptions.isEmpty()) {
+                return Collections.unmodifiableList(surveyOptions);
+            }
+            if (yes_option == null && no_option == null) {
+                return Collections.emptyList();
+            }
+            List<SurveyOptions> answers = new ArrayList<SurveyOptions>(2);
+            if (yes_option != null) {
+                answers.add(new SurveyOptions(yes_option, yes_percent));
+            }
+            if (no_option != null) {
+                answers.add(new SurveyOptions(no_option, no_percent));
+            }
+            return Collections.unmodifiableList(answers);
+        }
+
         public Integer getSelected_option() {
             return selected_option;
         }
@@ -557,11 +585,15 @@
 
     }
 
-    /** One answer of a survey post. */
+    /**
+     * One answer of a survey post, either a survey_options row from the reply or one side of a
+     * yes/no survey built by Datum.getAnswerOptions.
+     */
     public static class SurveyOptions implements Serializable {
 
         /**
          * The option id is a Long, so compare ids with equals, not ==, once they are boxed.
+         * Options built from the yes/no pair have no id, so it stays null for them.
          */
         @SerializedName("id")
         @Expose
@@ -573,6 +605,7 @@
 
         /**
          * percent and count are stored as they arrive; neither is computed from the other here.
+         * Options built from the yes/no pair take the pair's percent and leave count null.
          */
         @SerializedName("percent")
         @Expose
@@ -581,6 +614,19 @@
         @SerializedName("count")
         @Expose
         private Integer count;
+
+        /** Used by Gson and by callers that fill an option through its setters. */
+        public SurveyOptions() {
+        }
+
+        /**
+         * Builds an option that did not come from survey_options, such as one side of a yes/no
+         * survey. The id and count stay null because the server sends neither for that pair.
+         */
+        public SurveyOptions(String surveyOptionsName, Integer percent) {
+            this.surveyOptionsName = surveyOptionsName;
+            this.percent = percent;
+        }
 
         public Long getId() {
             return id;
